The rewarded-ad provider factory looks at only one SDK signals entry, primary or secondary, chosen by a runtime flag. If that entry is missing or not ready, the signals count as not ready even when the other entry is ready. With the readiness flag set, rewarded ads are then turned off needlessly. Whoever builds the factory should be able to opt in to having the other entry accepted when the flagged one is not usable. The flagged entry must still come first. Factories built the way they are today must behave exactly as before.

The present code in get() reads USE_PRIMARY_SDK_SIGNALS and then goes down one of two branches. One asks the signals store for getPrimarySignals(), the other for getSecondarySignals(), and each sets scarReady to true only if the entry is non-null and isReady() holds. The branches are mutually exclusive, so whatever the unselected entry holds never reaches scarReady. The class comment says the result matters when the readiness flag is set: ready signals are then required, on top of a positive prefetch threshold.

That is a sound default, but it is rigid. The flag expresses a preference between two sources, and the code treats it as an exclusion. An integration that is content with either source has no way to say so, and with the readiness flag set it ends up with the no-op provider whenever the preferred source is absent or slow to become ready. The need is for a choice made by whoever builds the factory, because accepting the other source is a property of the integration and not something get() can work out.

I want this as a constructor argument, acceptAlternateSignals, held in a final field beside the three providers. A new runtime flag would fit the way the class reads its other settings, but it would need an addition to AdFlags and probably a matching value on the configuration side, which is a wider change than this calls for. Simply checking both entries for everyone is shorter still, but it would quietly change the result for every existing factory, and the flag would lose its meaning as a selector.

The three-argument constructor has to stay, since injection wiring probably calls it. It delegates to the new four-argument one with false, so those factories consult only the flagged entry. I also want the unflagged getter left alone in that case. I have no certainty that the store's getters are free of side effects, so fetching both entries up front and picking afterwards is something I avoid. The second lookup happens only when the first answer is not ready and the option is on.

Both lookups need the same null-and-ready test, and the present branches already spell it out twice. A third and fourth copy would be hard to read, so I move the test into a private static areSignalsReady(boolean primary), which fetches the one entry asked for and reports whether it is usable. get() then calls it with the flag value, and with the negated value for the fallback. The rule that a null entry counts as not ready holds for both entries.

Take the flag as true, a null primary entry and a secondary entry whose isReady() returns true. Under the present lines scarReady is false. With the option off it is still false; with it on, the primary check gives false, the secondary check gives true, and scarReady is true. Now take the flag as false with a ready secondary entry: scarReady is true today and true afterwards in both modes, and the primary entry is never fetched.

If neither entry is usable, the option changes nothing and scarReady remains false. The option also does not touch the prefetch threshold, which is read afterwards as before, so a threshold of 0 still yields the no-op provider, as the example comment there says. One thing still has to be checked: whether the loader picks its own signals by the same flag when it makes a request. If it does, an integration turning the option on should make sure the loader copes with the alternate source. Leaving the default off keeps that question away from everyone else.

Tests should pin down the flagged entry being null and being present but not ready, with the other entry ready, for both flag values and both option values. They should also assert that the three-argument constructor never asks for the unflagged entry, and that a ready flagged entry stops the second lookup. The class comment and the comment above the flag read both describe a single check, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a rewarded-ad provider from three injected dependencies and chooses between a loading
  * implementation and a no-op one using runtime flags. It first checks whether the flagged SDK
- * signals, primary or secondary, exist and are ready. It then requires a positive prefetch
+ * signals, primary or secondary, exist and are ready, and, if built to accept alternate signals,
+ * falls back to the other entry. It then requires a positive prefetch
  * threshold and, when the readiness flag is set, ready signals.
  */
 package app.core;
@@ -12,14 +13,26 @@
   private final DependencyProvider contextProvider;
   private final DependencyProvider requestProvider;
   private final DependencyProvider loaderFactoryProvider;
+  private final boolean acceptAlternateSignals;
 
   public RewardedAdProviderFactory(
       DependencyProvider contextProvider,
       DependencyProvider requestProvider,
       DependencyProvider loaderFactoryProvider) {
+    this(contextProvider, requestProvider, loaderFactoryProvider, false);
+  }
+
+  // With acceptAlternateSignals set, the signals entry that the flag does not pick is accepted
+  // when the flagged one is missing or not ready.
+  public RewardedAdProviderFactory(
+      DependencyProvider contextProvider,
+      DependencyProvider requestProvider,
+      DependencyProvider loaderFactoryProvider,
+      boolean acceptAlternateSignals) {
     this.contextProvider = contextProvider;
     this.requestProvider = requestProvider;
     this.loaderFactoryProvider = loaderFactoryProvider;
+    this.acceptAlternateSignals = acceptAlternateSignals;
   }
 
   @Override
@@ -28,14 +41,12 @@
     AdRequestConfig request = (AdRequestConfig) requestProvider.get();
     RewardedAdLoaderFactory loaderFactory = (RewardedAdLoaderFactory) loaderFactoryProvider.get();
 
-    boolean scarReady = false;
-    // The flag picks which signals-store entry is checked; a null entry counts as not ready.
-    if ((boolean) AdServiceRegistry.getInstance().getFlagValue(AdFlags.USE_PRIMARY_SDK_SIGNALS)) {
-      SdkSignals sdkSignals = AdSdkTracing.getInstance().getSignalsStore().getPrimarySignals();
-      scarReady = sdkSignals != null && sdkSignals.isReady();
-    } else {
-      SdkSignals sdkSignals = AdSdkTracing.getInstance().getSignalsStore().getSecondarySignals();
-      scarReady = sdkSignals != null && sdkSignals.isReady();
+    // The flag picks which signals-store entry is checked first; the other one is only looked at
+    // when this factory accepts alternate signals and the flagged entry is not ready.
+    boolean usePrimary = (boolean) AdServiceRegistry.getInstance().getFlagValue(AdFlags.USE_PRIMARY_SDK_SIGNALS);
+    boolean scarReady = areSignalsReady(usePrimary);
+    if (!scarReady && acceptAlternateSignals) {
+      scarReady = areSignalsReady(!usePrimary);
     }
 
     int prefetchThreshold = (Integer) AdServiceRegistry.getInstance().getFlagValue(AdFlags.REWARDED_PREFETCH_THRESHOLD);
@@ -64,4 +75,12 @@
 
     return new NoopRewardedAdProviderInner();
   }
+
+  // Fetches only the requested signals-store entry; a null entry counts as not ready.
+  private static boolean areSignalsReady(boolean primary) {
+    SdkSignals sdkSignals = primary
+        ? AdSdkTracing.getInstance().getSignalsStore().getPrimarySignals()
+        : AdSdkTracing.getInstance().getSignalsStore().getSecondarySignals();
+    return sdkSignals != null && sdkSignals.isReady();
+  }
 }
